When a log upload fails, the uploader only hands `false` back to the service, and nothing explains why. A missing argument, a file that is not there, an HTTP error status, a reply that is not JSON and a JSON reply whose `code` is not 1 all look the same. Only thrown exceptions leave any trace, and those are bare stack traces. Each failure path should leave a readable record of what was attempted and where it stopped, and a successful upload should be recorded too. The true/false result and the request sent to the server must stay exactly as they are.

`uploadLogFile` has many ways to return false. It does so when `filePath`, `fileKey` or `requestURL` is null, and when `new File(filePath).isFile()` is false. It does so when `getResponseCode()` gives something outside 200 to 299, when `Tool.getJSONType(result)` is not 1, and when the parsed object's `optInt("code")` is not 1. It also reaches the final `return false` after any `IOException`, `JSONException` or `RuntimeException`. Only the last three leave any trace, through `e.printStackTrace()`. The other five are silent. The service calls this with `"logfile"` and two nulls and sees only a boolean, so it has no way to tell a server that answered 500 from one that answered `{"code":0}`.

I want each of those paths to explain itself, because the code already knows the exact reason at each one. The cleanest place to record it is inside the uploader. Nothing new has to cross the method boundary, the signature stays the same, and the service's call compiles and gets the same boolean as today.

For the logging facility I use `java.util.logging.Logger`. The file imports nothing for logging today, and the standard library logger needs no new dependency. On a plain JVM it writes WARNING and INFO records to the console by default, and on Android it probably routes into the system log. A private static `LOG` named after the class sits next to the existing constants. This also replaces the three `printStackTrace()` calls with `LOG.log(Level.WARNING, message, e)`. That keeps the stack trace but adds one line of context: which URL, which file for the IOException and RuntimeException cases, and for the IOException case how long the attempt ran before it failed.

In the argument checks, I log the three values when one of them is null. I also log the absolute path and `file.exists()` when `isFile()` fails. That separates "no such file" from "that path is a directory". Take the path of a log that has already been rotated away. Today the method returns false with no output at all. With the new lines it returns false after a warning that names the absolute path with `exists=false`.

Once the upload name is settled, I take a start time from `System.currentTimeMillis()` before the connection is opened. I log one INFO line with the path, `file.length()`, the upload name, the form field and the URL. The start time is declared before the `try`, so the catch blocks can report elapsed milliseconds too. A timeout shows up as an `IOException` after roughly the 10000 ms connect timeout or the 30000 ms read timeout, and seeing the elapsed time next to the exception makes that obvious.

The copy loop gets a running `total` of bytes written. After the closing boundary is written and the stream is closed, I log that count. If it differs from the length logged at the start, the file changed while it was being sent, which is worth knowing for a log that is still being appended to. Counting bytes does not touch what goes on the wire. The part header, the file bytes, the CRLF and the `--boundary--` trailer are written exactly as before.

The non-2xx branch is where a record is most useful. An HTTP status alone rarely says why a server rejected a multipart post, but the error body often does. So the warning carries the status code, `getResponseMessage()` and the start of `getErrorStream()`. The existing comment says non-2xx responses return false without reading the body. That stops being true, so I reword it to say the error body is read only to log it and the method still returns false.

Reading the error stream needs care. `getErrorStream()` can return null when the server sent no body, so the helper returns null in that case. The helper reads at most `MAX_LOG_BODY` bytes, so a large HTML error page is never pulled fully into memory. It decodes with the same `CHARSET`, catches its own `IOException`, and always closes the stream. I keep this in a small private helper instead of reusing `HttpUtility.readStream`. That method is probably written for the success path and reads a stream to the end, and I would have to check how it treats null. A diagnostic read must not turn a plain false into an exception path.

`getResponseMessage()` is declared to throw `IOException`. After `getResponseCode()` has succeeded, the status line is already parsed and cached, so in practice it does not throw. If it ever did, the existing `IOException` catch would log it and the method would still return false, so the result does not change.

For the two JSON checks, I keep the logic the same but log before each false. When `getJSONType` is not 1, the warning shows the HTTP code and an abbreviated copy of the reply. That is how a proxy login page or a JSON array becomes visible. For the last check I pull `optInt("code")` into a local first. If it is not 1, I log that value with the abbreviated reply and return false; otherwise I log success with the elapsed time and return true. This is exactly `optInt("code") == 1`, only split so the value can be reported. `new JSONObject(result)` can still throw `JSONException` into the same catch, which now logs the URL as well.

The abbreviation helper cuts text to `MAX_LOG_BODY` characters, set to 512, and appends the full length when it cuts. It returns a placeholder for null, so string concatenation never prints a bare "null" that looks like a server reply. A second tiny helper computes elapsed milliseconds so the three places that report it read the same.

Here is a worked example. Suppose the server answers HTTP 500 with a 3000-character HTML page. Today the caller sees false and nothing is recorded. With the new lines, the caller still sees false. The log gets a warning with "HTTP 500", the status message, the elapsed milliseconds, and the first 512 bytes of the page decoded as UTF-8, which is probably enough to show the stack trace or message the server put at the top. In a second case, the server answers 200 with `{"code":0}`. Today that is again a silent false. Now the warning reads "upload refused by server, code=0" followed by that reply, and the result is still false.

A few edge cases remain. The 512-byte cut on the error body may split a multibyte UTF-8 character, which decodes as one replacement character at the end of a log line. That is harmless. The logged URL is whatever the service passes in. One caller-visible difference is that exceptions no longer go straight to `System.err` through `printStackTrace`; they go to the logger, which by default still prints WARNING with the trace. Nothing else a caller can observe changes. The method returns the same value on every path, and the request bytes and headers are identical.

A test should pin the return values on each path, so the refactor of the final check cannot drift. It should use a null `fileKey`, a directory as `filePath`, a local server answering 500 with and without a body, one answering 200 with an HTML body, one with `{"code":0}` and one with `{"code":1}`. Attaching a handler to the class's logger, it can assert one WARNING per failure case naming the status or code, and an INFO success record in the last case. A separate case with a body longer than 512 bytes should confirm that the logged text is truncated and carries the original length.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	/** Upper bound on response text copied into a log message. */
+	private static final int MAX_LOG_BODY = 512;
+
+	private static final Logger LOG = Logger.getLogger(UploadUtil.class.getName());
 
 	/**
 	 * Lazily created singleton with no per-upload state, so concurrent calls share nothing but
@@ -63,10 +69,14 @@
 	public boolean uploadLogFile(String filePath, String fileKey, String requestURL,
 			Map<String, String> params, String fileName) {
 		if (filePath == null || fileKey == null || requestURL == null) {
+			LOG.warning("upload skipped: filePath=" + filePath + ", fileKey=" + fileKey
+					+ ", requestURL=" + requestURL);
 			return false;
 		}
 		File file = new File(filePath);
 		if (!file.isFile()) {
+			LOG.warning("upload skipped: not a regular file: " + file.getAbsolutePath()
+					+ " (exists=" + file.exists() + ")");
 			return false;
 		}
 		if (fileName == null) {
@@ -75,6 +85,9 @@
 		// 32 random hex characters, which makes it very unlikely that the boundary appears inside
 		// the file bytes.
 		String boundary = UUID.randomUUID().toString().replace("-", "");
+		long startTime = System.currentTimeMillis();
+		LOG.info("uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes) as \""
+				+ fileName + "\" in field \"" + fileKey + "\" to " + requestURL);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -99,12 +112,14 @@
 			sb.append(LINE_END);
 			dos.write(sb.toString().getBytes(CHARSET));
 
+			long total = 0;
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] bytes = new byte[4096];
 				int len;
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					total += len;
 				}
 			} finally {
 				is.close();
@@ -115,28 +130,41 @@
 			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
 			dos.flush();
 			dos.close();
-
-			// The request is actually sent and the status read here; non-2xx responses return
-			// false without reading the body.
+			LOG.info("sent " + total + " file bytes to " + requestURL);
+
+			// The request is actually sent and the status read here; for non-2xx responses the
+			// error body is read only to log it, and the method still returns false.
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
+				LOG.warning("upload rejected: HTTP " + code + " " + conn.getResponseMessage()
+						+ " after " + elapsed(startTime) + " ms, body: "
+						+ abbreviate(readErrorBody(conn)));
 				return false;
 			}
 			String result = HttpUtility.readStream(conn.getInputStream());
 			// Rejects non-object replies such as arrays or HTML before parsing.
 			if (Tool.getJSONType(result) != 1) {
+				LOG.warning("upload reply is not a JSON object (HTTP " + code + "): "
+						+ abbreviate(result));
 				return false;
 			}
 			// optInt gives 0 for a missing or non-numeric code, which counts as failure.
-			return new JSONObject(result).optInt("code") == 1;
+			int resultCode = new JSONObject(result).optInt("code");
+			if (resultCode != 1) {
+				LOG.warning("upload refused by server, code=" + resultCode + ": " + abbreviate(result));
+				return false;
+			}
+			LOG.info("upload of " + fileName + " succeeded in " + elapsed(startTime) + " ms");
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "upload of " + filePath + " to " + requestURL + " failed after "
+					+ elapsed(startTime) + " ms", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "upload reply from " + requestURL + " could not be parsed", e);
 		} catch (RuntimeException e) {
 			// Catches runtime errors such as a malformed URL string or a bad cast, so callers only
 			// ever see true or false.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "upload of " + filePath + " to " + requestURL + " failed", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -144,4 +172,48 @@
 		}
 		return false;
 	}
+
+	private static long elapsed(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/** Shortens response text for log messages. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "<none>";
+		}
+		if (text.length() <= MAX_LOG_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_BODY) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Reads at most MAX_LOG_BODY bytes of the error body for logging; never throws, returns null
+	 * when the server sent no body.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			byte[] buffer = new byte[MAX_LOG_BODY];
+			int total = 0;
+			int len;
+			while (total < buffer.length
+					&& (len = es.read(buffer, total, buffer.length - total)) != -1) {
+				total += len;
+			}
+			return new String(buffer, 0, total, CHARSET);
+		} catch (IOException e) {
+			return "<unreadable: " + e + ">";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+	}
 }
